Exporting a note always paints the page background together with what was written on it. Someone who wants only the handwriting and shapes, for instance to lay them over another picture, cannot get that. Let an export leave the background out, with existing exports unchanged.

The export drawing decides about the background from the document alone. The only test is note.document.background != null, so any note that has a background enters that block, which saves the canvas and applies the inverse of note.getScale(0). None of the parameters of drawForExport influences this. fullQuality is the only boolean, and judging by its name it concerns rendering quality, not what gets painted. A caller who wants the strokes alone would have to set the document's background to null for the duration of the export and then restore it. That is fragile, because the same document is probably in use by the editor.

I prefer to make it a drawing choice. A second form of drawForExport takes one more boolean, withBackground, and the background condition requires it as well. The existing eight-argument form stays and passes true, so the image capture task, which calls drawForExport, keeps compiling and gets the same picture. Adding the parameter to the only signature would force every caller to change for something most of them do not need. Reusing fullQuality would tie two unrelated decisions together.

Take a note with a background and a few strokes, exported at scale 3 with note.getScale(0) equal to 2. Today the condition is true and the background block runs with an inner factor of 0.5. With withBackground true it is still true and nothing differs. With false the block is skipped, including its own save and scale, and the outer scale of 3 stays in place for whatever follows. A note without a background behaves alike for both values.

The edge case is a page that holds only a background. It gets past the isEmpty check, and with withBackground false no background is painted, so the export contributes nothing visible. That is the right answer to the request, but the comment beside the check promises that such a page is still drawn, so it has to mention the exception. A test should export one note with a background and one stroke both ways, checking that the stroke lands in the same place and that the background shows only when asked for. It should also check that the shorter form matches withBackground true.

@@ -73,16 +73,25 @@
      * PointShape brushes also draw their text.
      */
     public static void drawForExport(Context c, BrushRegistry brushRegistry, Canvas g, Path temp, float scale, NoteFile note, Rect clipBounds, boolean fullQuality) {
+        drawForExport(c, brushRegistry, g, temp, scale, note, clipBounds, fullQuality, true);
+    }
+
+    /**
+     * Same as above, but the page background is painted only when withBackground is true. With
+     * false just the elements are drawn, at the same place and scale, so the result can be laid
+     * over another picture.
+     */
+    public static void drawForExport(Context c, BrushRegistry brushRegistry, Canvas g, Path temp, float scale, NoteFile note, Rect clipBounds, boolean fullQuality, boolean withBackground) {
         
         // isEmpty is true only with no elements and no background, so a page with only a
-        // background is still drawn.
+        // background is still drawn, unless withBackground is false.
         if (note.document.isEmpty()) 
             return;
         
         g.save();
         g.scale    	(scale, scale);
         
-        if (note.document.background != null) {
+        if (withBackground && note.document.background != null) {
             g.save();
             float inv = 1.0f / note.getScale(0);
             g.scale    	(inv, inv);
